When the service fails to send a text or image, the user gets a failure tip and what they tried to send is gone. They have to type the text or pick the picture again.

Keep such input per conversation, surviving close and reopen until detach. Let the UI see how many items are waiting, resend them all in order, or discard them. Resent messages should reach listeners like any other, with a single failure tip if some still fail. Sending the same thing again must not leave a duplicate waiting. Files that cannot be decoded are not kept.

Both send paths end the same way when the service returns null: `success` becomes false and `sendMessage` is replaced by a tip saying 消息发送失败. The tip is all that survives. The `content` string, or the path with its measured size and format, is a local value that vanishes when the method returns. This component therefore has nothing to retry with, and any retry has to start from the user.

For a support conversation that is a poor result, because sends tend to fail when the connection is bad, and that is when someone is likely to write several messages in a row. The component is the right owner for a remedy. It knows which peer is open, it makes the service call, and it is the one place that sees the null result for both kinds of content.

The first decision is what to remember. Keeping the tip message is useless, since it holds only the failure text. I keep the input in a small private value class, `OutgoingContent`: the text or path, a flag for images, and for images the width, height and format already worked out. A resend then makes the same service call as the first attempt, without reading the file's header and orientation a second time.

The second decision is where to record it. I could add a line to each failure branch, but the resend path would need the same bookkeeping and the three copies would drift. Instead one private method, `transmit`, makes the service call for either kind and records the outcome. The two public send methods call it where they called the service, so their return values and tips follow from the returned message exactly as before.

Unsent input belongs to a peer. The open conversation can change, and text meant for one assistant must never go to another. So I key the kept items by peer uid in a map rather than holding one flat list that is emptied on close. Closing the chat panel and coming back to the same peer then still offers the items, which is probably what a user with a flaky connection does.

`transmit` takes the peer uid as a parameter and does not read `conversationId` itself. During a resend there are several service calls in a row, and if something closed or switched the conversation in between, reading the field each time could misdirect the rest. Fixing the uid once at the start of the loop rules that out.

Duplicates need care. `sendTextMessage` returns false on failure, so a UI may well leave the text in the input box, and the user may simply press send again. If that second try succeeds while the first stays on the waiting list, a later resend would deliver the text twice. So a successful send removes a matching waiting item, and a repeated failure replaces the match in its place instead of appending another. Matching looks at the image flag and the content, so a text that happens to read like a file path is not confused with an image at that path.

Take peer 42 open and the text "hello", with the service returning null. Under the present lines listeners get the failure tip, the method returns false and "hello" is lost. Under the new lines listeners get the same tip and the method still returns false, but the waiting count for 42 is 1. If the service then accepts it on a resend, listeners receive a list holding just the sent message, the call returns true and the count is 0.

Now take two waiting items, "a" and then "b", where the service refuses "a" again but accepts "b". I considered stopping at the first failure to keep strict order, but an image whose file has since been deleted might then block everything behind it for good. So every item gets a try. Listeners receive one list with the sent "b" followed by one tip, the result is false, and "a" is still waiting. The price is that "b" can overtake "a", which I accept.

Some failures should not be kept. When `outMimeType` is null, the image path sets `sendMessage` to null without calling the service at all; trying the same undecodable file again has little chance, so it stays outside `transmit` and only produces the tip. The same goes for input turned away before reaching the service. A send made while no conversation is open still goes to the service with id 0 as it does today, but its failure is not kept, because there is no conversation to return to.

The resend iterates over a copy of the waiting list, since `transmit` changes the real one as items succeed. Listeners are told only after the loop, when the bookkeeping is settled, so a listener that asks for the count, or sends something new from its callback, sees a consistent state. With nothing waiting, the resend returns true and calls no listener, so a UI can invoke it without checking first.

Waiting items have to end somewhere. The caller can discard those of the open conversation, which matters for an image that will never go through. `detachIMListener` already unregisters from the service and clears the listeners, so it clears the waiting items too; they live in memory only and are not meant to outlast the attachment. The class comment gets a sentence about this, because it describes what the send methods do with their input.

There are limits. Only a null return counts as a failure here, as it does now; if the service accepts a message and reports trouble later through a callback, that message is not kept. The map is a plain `HashMap` without locking, which assumes that sends and resends come from one thread, probably the UI thread. That assumption should be checked against the callers.

A test should use a fake service whose result can be switched. It should pin the count after a failed text and a failed image, the order and single tip of a partly successful resend, the arguments passed again for an image, and that a repeated send of the same text never leaves two entries. It should also cover switching from peer 42 to another and back, an undecodable file leaving the count at 0, discarding, and an empty count after detach.

@@ -5,8 +5,10 @@
  * forwarding them; detachIMListener unregisters it and forgets all listeners. openConversation and
  * closeConversation keep conversationId in step with the service, where 0 means nothing is open.
  * sendTextMessage and sendImageMessage check their input, send through the service, and push
- * either the sent message or a local tip message to listeners. attachIMListener must run before
- * the other methods, since messageService stays null until then.
+ * either the sent message or a local tip message to listeners. Input the service fails to send is
+ * kept per conversation until it is sent, discarded or detachIMListener runs; see
+ * resendUnsentMessages. attachIMListener must run before the other methods, since messageService
+ * stays null until then.
  */
 package com.zaltenex.liveclass.component.conversation;
 
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConversationComponent extends BaseComponent {
@@ -49,6 +53,42 @@
      * both the sender and the receiver.
      */
     private long conversationId = 0;
+    /**
+     * Input the service failed to send, oldest first, keyed by peer uid. Closing a conversation
+     * leaves its entry alone, so the input is still there when the same peer is opened again.
+     */
+    private final Map<Long, List<OutgoingContent>> unsentContents = new HashMap<>();
+
+    /**
+     * What one send hands to the service: a text, or an image path with its size and format.
+     */
+    private static class OutgoingContent {
+        final boolean image;
+        final String content;
+        final int width;
+        final int height;
+        final String format;
+
+        private OutgoingContent(boolean image, String content, int width, int height, String format) {
+            this.image = image;
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+
+        static OutgoingContent text(String content) {
+            return new OutgoingContent(false, content, 0, 0, null);
+        }
+
+        static OutgoingContent image(String path, int width, int height, String format) {
+            return new OutgoingContent(true, path, width, height, format);
+        }
+
+        boolean isSameInput(OutgoingContent other) {
+            return image == other.image && content.equals(other.content);
+        }
+    }
 
     @Override
     public ComponentType getComponentType() {
@@ -148,6 +188,7 @@
         // later attach.
         messageService.removeListener(imListener);
         listeners.clear();
+        unsentContents.clear();
     }
 
     public void addConversationListener(ConversationListener listener) {
@@ -212,7 +253,7 @@
             if (content.length() > maxLength) {
                 sendMessage = MessageUtils.createTipMessage(String.format("消息长度不能超过%d个字符", maxLength));
             } else {
-                sendMessage = messageService.sendMessage(conversationType, conversationId, content);
+                sendMessage = transmit(conversationId, OutgoingContent.text(content));
                 success = (sendMessage != null);
                 if (!success) {
                     sendMessage = MessageUtils.createTipMessage("消息发送失败");
@@ -263,7 +304,7 @@
                 sendMessage = null;
             } else {
                 String format = options.outMimeType.contains("png") ? "png" : "jpeg";
-                sendMessage = messageService.sendImage(conversationType, conversationId, path, width, height, format);
+                sendMessage = transmit(conversationId, OutgoingContent.image(path, width, height, format));
             }
             success = (sendMessage != null);
             if (!success) {
@@ -276,6 +317,99 @@
             listener.onAddMessages(messages);
         }
         return success;
+    }
+
+    /**
+     * Number of texts and images of the open conversation that are waiting to be resent.
+     */
+    public int getUnsentMessageCount() {
+        List<OutgoingContent> unsent = unsentContents.get(conversationId);
+        return unsent == null ? 0 : unsent.size();
+    }
+
+    /**
+     * Tries every waiting item of the open conversation once, oldest first. Items that fail again
+     * keep their place. Listeners get one list: the sent messages, then a single tip if any item
+     * failed. Returns true when nothing is left waiting, also when nothing was waiting before.
+     */
+    public boolean resendUnsentMessages() {
+        final long peerUid = conversationId;
+        List<OutgoingContent> unsent = unsentContents.get(peerUid);
+        if (unsent == null || unsent.isEmpty()) {
+            return true;
+        }
+
+        boolean success = true;
+        List<Message> messages = new ArrayList<>();
+        // transmit changes the waiting list, so the loop runs over a copy.
+        List<OutgoingContent> attempts = new ArrayList<>(unsent);
+        for (OutgoingContent outgoing : attempts) {
+            Message message = transmit(peerUid, outgoing);
+            if (message != null) {
+                messages.add(message);
+            } else {
+                success = false;
+            }
+        }
+        if (!success) {
+            messages.add(MessageUtils.createTipMessage("消息发送失败"));
+        }
+
+        for (ConversationListener listener : listeners) {
+            listener.onAddMessages(messages);
+        }
+        return success;
+    }
+
+    /**
+     * Forgets the waiting items of the open conversation without sending them.
+     */
+    public void discardUnsentMessages() {
+        unsentContents.remove(conversationId);
+    }
+
+    /**
+     * Sends through the service and records the outcome. Returns null when the send failed.
+     */
+    private Message transmit(long peerUid, OutgoingContent outgoing) {
+        Message message;
+        if (outgoing.image) {
+            message = messageService.sendImage(conversationType, peerUid, outgoing.content,
+                    outgoing.width, outgoing.height, outgoing.format);
+        } else {
+            message = messageService.sendMessage(conversationType, peerUid, outgoing.content);
+        }
+        // Without an open conversation there is nothing to return to, so nothing is kept.
+        if (peerUid != 0) {
+            recordOutcome(peerUid, outgoing, message != null);
+        }
+        return message;
+    }
+
+    /**
+     * Keeps at most one waiting item per input: a success removes the match, a repeated failure
+     * replaces it in place.
+     */
+    private void recordOutcome(long peerUid, OutgoingContent outgoing, boolean sent) {
+        List<OutgoingContent> unsent = unsentContents.get(peerUid);
+        if (unsent == null) {
+            unsent = new ArrayList<>();
+            unsentContents.put(peerUid, unsent);
+        }
+        int index = 0;
+        while (index < unsent.size() && !unsent.get(index).isSameInput(outgoing)) {
+            index++;
+        }
+        boolean found = index < unsent.size();
+        if (sent) {
+            if (found) {
+                unsent.remove(index);
+            }
+        } else if (found) {
+            unsent.set(index, outgoing);
+        } else {
+            unsent.add(outgoing);
+        }
     }
 
     /**
